The viewed-car countdown always runs for five minutes and asks its listeners to refresh every 10 seconds, because both timings are fixed inside the service. A screen whose offer stays open for a shorter or longer time cannot show a correct countdown with it, nor choose a refresh rate that suits that window.

Let whoever builds the start intent through `ViewedCarService.intent` optionally choose the countdown length and the refresh interval, in milliseconds. Zero or negative values should be rejected at that call. Callers that pass neither must keep five minutes and 10 seconds, and so must a restart by the system that carries no intent.

`backgroundTask()` takes no arguments and builds both timers from literals: `CountDownTimer(300000, 1000)` for the countdown broadcast and `CountDownTimer(300000, 10000)` for the refresh. `onStartCommand` receives the start intent but never looks at it, and the companion's `intent` function returns a bare `Intent` for the service class. A caller therefore has no way to influence the timing.

The start intent is the right carrier for the two values. The companion already keeps `backgroundTimer` and `context` in shared fields, and I could add two more fields there, but every instance would then share them, and a value set for one start would leak into the next start that did not set it. Extras on the intent belong to exactly one start command. They also fit the header's rule that each start command begins the timers again from the full length.

Both values become parameters of `intent` with default values, 300000 ms for the length and 10000 ms for the refresh. The existing callers pass a context and a `BackgroundTimer`, so they compile as they are and get today's timing. The one difference is that the returned intent now always carries two long extras, which only `onStartCommand` reads. The booking confirmation screen stops the service with a plain intent for the class, and that keeps working because a service is matched by its component, not by its extras.

The service returns `START_STICKY`, so the system can recreate it and call `onStartCommand` with a null intent. Reading the extras through a safe call, with the default after the elvis operator, covers that case. An intent built directly for the class, without the companion function, gets the same defaults through the second argument of `getLongExtra`. The limitation is that a custom length does not survive a sticky restart, because the system does not hand the old intent back. Returning `START_REDELIVER_INTENT` would preserve it, but it would change the restart behaviour for every caller, so I leave the return value alone.

Non-positive values need a decision. A length of 0 would probably make `CountDownTimer` finish at once, and a refresh interval of 0 is worse, since the platform class advances its next tick by adding the interval and may never get past the current time. I reject both with `require` inside `intent`, so the failure appears at the call that made the mistake and not later inside the service. The checks come before the shared fields are assigned, so a rejected call does not replace them.

Some concrete values show the effect. With only the two usual arguments, the service reads 300000 and 10000 and builds the same timers as now, about 30 refreshes. With 120000 and 5000, the countdown starts from 120000 ms, still broadcasts every 1000 ms, and the refresh timer ticks about 24 times; today the same screen would count down from 300000 ms whatever it wanted. With a length of 0, the call throws an `IllegalArgumentException` saying "durationMillis must be positive: 0".

A refresh interval longer than the length is odd but harmless, because the refresh timer simply ticks very few times, so I do not forbid it. I keep the one-second step of the countdown fixed, since the screens probably display seconds. One of the callers starts the service only when it is not already running, so a different length passed there would take effect only on a fresh start. The header and the comment above the refresh timer both state fixed timings, so they have to change as well.

Tests should pin down four things: a default intent still gives a first countdown value close to 300000, a custom length and interval reach the two timers, a null intent falls back to the defaults, and 0 or a negative number is rejected for either value. A second start with a different length should also count down from the new one.

@@ -1,9 +1,10 @@
 /*
- * Runs two five-minute timers side by side. One broadcasts the remaining milliseconds every second
- * on the countdown action and adds a "finished" extra of "0" at the end. The other posts a
- * runnable every 10 seconds that sends a "VIEW_CAR_SERVICE" broadcast with an "api" extra, roughly
- * 30 refreshes per run. Each start command cancels the previous timers and pending runnable and
- * starts both from the full 300000 ms.
+ * Runs two timers of the same length side by side, five minutes unless the start intent asks for
+ * another length. One broadcasts the remaining milliseconds every second on the countdown action
+ * and adds a "finished" extra of "0" at the end. The other posts a runnable every 10 seconds, or at
+ * the interval the start intent asks for, that sends a "VIEW_CAR_SERVICE" broadcast with an "api"
+ * extra, roughly 30 refreshes per default run. Each start command cancels the previous timers and
+ * pending runnable and starts both from the full length that command asks for.
  */
 package zalvetra.com.user.background
 
@@ -36,16 +37,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // A sticky restart by the system delivers a null intent, which gets the default timing.
+        val durationMillis = intent?.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        val refreshMillis = intent?.getLongExtra(EXTRA_REFRESH, DEFAULT_REFRESH_MILLIS)
+            ?: DEFAULT_REFRESH_MILLIS
+
         object : Thread() {
             override fun run() {
-                backgroundTask()
+                backgroundTask(durationMillis, refreshMillis)
             }
         }.run()
 
         return START_STICKY
     }
 
-    private fun backgroundTask() {
+    private fun backgroundTask(durationMillis: Long, refreshMillis: Long) {
 
         // runnable is assigned after both timers and the handler, so once it is set the other
         // three are too. One check therefore guards all the cancels.
@@ -56,7 +63,7 @@
         }
         // Binds to the looper of the thread running backgroundTask, where the runnable will run.
         handler = Handler()
-        timer = object : CountDownTimer(300000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -73,8 +80,8 @@
             }
         }
 
-        // Every 10 seconds asks the listeners to refresh through the API broadcast
-        countDownTimer = object : CountDownTimer(300000, 10000) {
+        // Every refreshMillis asks the listeners to refresh through the API broadcast
+        countDownTimer = object : CountDownTimer(durationMillis, refreshMillis) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The posted runnable is read only when the tick fires, after the assignment below
@@ -116,11 +123,30 @@
         private var backgroundTimer: BackgroundTimer? = null
         private var context: Context? = null
 
-        fun intent(context: Context, backgroundTimer: BackgroundTimer): Intent {
+        private const val EXTRA_DURATION = "duration"
+        private const val EXTRA_REFRESH = "refresh"
+        private const val DEFAULT_DURATION_MILLIS = 300000L
+        private const val DEFAULT_REFRESH_MILLIS = 10000L
+
+        /**
+         * Both timers run for [durationMillis], and the refresh broadcast goes out every
+         * [refreshMillis]. Left out, they are five minutes and 10 seconds.
+         */
+        fun intent(
+            context: Context,
+            backgroundTimer: BackgroundTimer,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            refreshMillis: Long = DEFAULT_REFRESH_MILLIS
+        ): Intent {
+            // Checked first, so a rejected call leaves the shared fields below alone.
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            require(refreshMillis > 0) { "refreshMillis must be positive: $refreshMillis" }
             // Stored in companion fields, so every instance of the service shares them.
             ViewedCarService.backgroundTimer = backgroundTimer
             ViewedCarService.context = context.applicationContext
             return Intent(context, ViewedCarService::class.java)
+                .putExtra(EXTRA_DURATION, durationMillis)
+                .putExtra(EXTRA_REFRESH, refreshMillis)
         }
     }
 }
